The favourites and history lists on the connection search form are set up by two nearly identical runs of code. Locating the list and its placeholder, filling its adapter, setting the check state and wiring the row actions are all spelled out twice, and the real differences are easy to miss among the copies. Anyone adjusting row behaviour has to do it twice and can leave the lists out of step. Please restructure the setup so that each shared step is written once and the differences are plain. Nothing should change for users or for the calling screen.

The setup of this view has two halves that mirror each other. For each list the layout code finds the LinearAdapterView, finds the placeholder and joins them with setEmptyView. Later init creates a ConnectionParamAdapter, sets its check state, loops over a collection to add entries, declares an ItemListener with two methods, attaches it and gives the adapter to the list. Everything is done once for favourites and once for history, with the two sequences partly interleaved.

When I compare the halves, very little differs. The ids and the source collection differ, which is just input. The check state is true for favourites and false for history. The check callback goes to uncheckFavourites for a favourite row and to checkFavourites for a history row. The click callback is the same in both, except that each reads from its own adapter. So the real distinction between the lists is one fact: whether this is the favourites list or not.

That fact is currently spread over a setCheckState call and a method call inside an anonymous class, many lines apart. Nothing ties the two together. Someone could copy a listener and forget to swap the adapter it reads, so that a click on a history row would select whatever favourite happens to sit at the same position. The compiler would accept that, since both adapters have the same type. I see no such mistake today, but the shape of the code invites it, and any new row action would have to be written in two places.

I want one method that builds a finished adapter from a collection and a boolean saying which list it serves, and a second small method that finds a list and attaches its placeholder. With those, init reads as its own summary: fetch the two collections, build two adapters, bind them to the lists, and hand both to the base class. Inside the builder there is only one adapter in scope, so the listener cannot read from the wrong one.

I considered a small section class holding the list, its adapter and an abstract check callback, with one subclass per list. It would avoid a branch, but it brings a new type, a constructor and two anonymous subclasses to express a single yes or no. The existing ItemListener already provides the callback shape, so another layer on top of it would mostly move the repetition around. A boolean parameter and one if statement say the same thing in less space, and there is no sign of a third list that would make the boolean awkward.

It is tempting to drive the check callback from the checked flag, calling checkFavourites when it is true and uncheckFavourites when it is false. I am not doing that. The present listeners ignore the flag deliberately, and their comments say so: a change in either direction on a favourite row goes to uncheckFavourites, and on a history row to checkFavourites. Using the flag would alter what happens if a favourite row ever reported true. The branch therefore depends on the list the row sits in, and the comment there has to say so for both cases.

Take a check change at position 2 in the favourites list. Today the favourites listener receives position 2 and calls uncheckFavourites(2), whether the flag is true or false. With the shared listener, the adapter was built with favourites set to true, so the branch again calls uncheckFavourites(2). The same event in the history list reaches checkFavourites(2) now, and it still does afterwards, because that adapter was built with false. A click at position 0 in history selects historyAdapter.getItem(0) today; in the shared listener the captured adapter is that same history adapter, so the same entry is selected.

Order matters in a few spots, so I keep it. Each adapter gets its check state first, then its entries, then its listener, as now. Both adapters are complete before either is bound to a list, favourites are bound before history, and the three-argument init still runs last with favourites ahead of history. I cannot vouch from here for what the base class does with them, so keeping the sequence and the argument order intact is the careful choice.

That order also preserves how bad input fails. Suppose the map has a favourites collection of two entries but nothing under the history key. Today the favourites adapter is filled, then the loop over history throws a NullPointerException before any setAdapter call. With the builder, the favourites adapter is likewise completed first, the loop over the missing collection throws inside the second call, and again neither list has been given an adapter. Had I let the builder bind the list itself, the favourites list would already have been populated at that moment, which is why binding stays in init. Empty collections simply give empty adapters, as they do now.

Callers should need nothing. The search form activity puts both keys into a map and passes it to init, and that method keeps its signature and its meaning. The two new methods are private, and the list fields keep their names and types, so no other class has to follow. No new imports are needed either, since View, Collection and the adapter types are still used in the same file.

The existing comments mostly carry over. The remark that favourite rows are always checked and history rows unchecked now sits directly above the one call that makes it so, which suits it better than before. The note about the placeholder becomes the description of the method that finds a list. The two separate notes on the ignored flag merge into one that covers both directions, next to the branch it explains.

A test should pin the two lists against each other. With two distinct entries in each collection, it should check that every favourite row is shown checked and every history row unchecked, that a click in each list selects the entry from that list, and that a check change moves the row at that position to the other list. It is worth sending the check callback with both flag values, because that is where a later tidy-up is most likely to go wrong. A case with both collections empty, expecting both placeholders, would cover the layout half.

@@ -40,13 +40,20 @@
 
     private void initLayout() {
         inflate(getContext(), R.layout.component_favourites_connections, this);
-        favouritesList = (LinearAdapterView) findViewById(R.id.component_favourites_connections_favourites_list);
-        View favouritesEmptyView = findViewById(R.id.component_favourites_connections_favourites_list_empty);
-        // Each list shows its placeholder view while its adapter is empty.
-        favouritesList.setEmptyView(favouritesEmptyView);
-        historyList = (LinearAdapterView) findViewById(R.id.component_favourites_connections_history_list);
-        View historyEmptyView = findViewById(R.id.component_favourites_connections_history_list_empty);
-        historyList.setEmptyView(historyEmptyView);
+        favouritesList = findConnectionsList(R.id.component_favourites_connections_favourites_list,
+                R.id.component_favourites_connections_favourites_list_empty);
+        historyList = findConnectionsList(R.id.component_favourites_connections_history_list,
+                R.id.component_favourites_connections_history_list_empty);
+    }
+
+    /**
+     * Finds one of the two lists and gives it the placeholder view shown while its adapter is empty.
+     */
+    private LinearAdapterView findConnectionsList(final int listId, final int emptyViewId) {
+        final LinearAdapterView list = (LinearAdapterView) findViewById(listId);
+        final View emptyView = findViewById(emptyViewId);
+        list.setEmptyView(emptyView);
+        return list;
     }
 
     @Override
@@ -77,48 +84,8 @@
 
         final Collection<ConnectionSearchingHistoryEntry> favourites = data.get(FAVOURITES_KEY);
         final Collection<ConnectionSearchingHistoryEntry> history = data.get(HISTORY_KEY);
-        final ConnectionParamAdapter favAdapter = new ConnectionParamAdapter(getContext());
-        // Favourite rows are always shown checked and history rows unchecked. The adapter applies
-        // this state with the row listener detached, so it is not reported as a user change.
-        favAdapter.setCheckState(true);
-        for (ConnectionSearchingHistoryEntry entry : favourites) {
-            favAdapter.add(entry);
-        }
-        final ConnectionParamAdapter historyAdapter = new ConnectionParamAdapter(getContext());
-        historyAdapter.setCheckState(false);
-        for (ConnectionSearchingHistoryEntry entry : history) {
-            historyAdapter.add(entry);
-        }
-        ItemListener favListener = new ItemListener() {
-
-            @Override
-            public void onItemClicked(final int position) {
-                FavouritesConnectionsView.this.select(favAdapter.getItem(position));
-            }
-
-            @Override
-            public void onItemCheck(final int position, final boolean checked) {
-                // A check change on a favourite row in either direction goes to uncheckFavourites;
-                // the checked flag is not read.
-                uncheckFavourites(position);
-            }
-        };
-        ItemListener historyListener = new ItemListener() {
-
-            @Override
-            public void onItemClicked(final int position) {
-                FavouritesConnectionsView.this.select(historyAdapter.getItem(position));
-            }
-
-            @Override
-            public void onItemCheck(final int position, final boolean checked) {
-                // A check change on a history row in either direction goes to checkFavourites,
-                // again ignoring the flag.
-                checkFavourites(position);
-            }
-        };
-        favAdapter.setListener(favListener);
-        historyAdapter.setListener(historyListener);
+        final ConnectionParamAdapter favAdapter = createConnectionsAdapter(favourites, true);
+        final ConnectionParamAdapter historyAdapter = createConnectionsAdapter(history, false);
 
         favouritesList.setAdapter(favAdapter);
         historyList.setAdapter(historyAdapter);
@@ -127,4 +94,43 @@
         init(getContext(), favAdapter, historyAdapter);
     }
 
+    /**
+     * Builds the adapter behind one of the two lists, filled with the entries and with its row
+     * actions wired.
+     *
+     * @param favourites
+     *            true for the favourites list, false for the history list
+     */
+    private ConnectionParamAdapter createConnectionsAdapter(final Collection<ConnectionSearchingHistoryEntry> entries,
+            final boolean favourites) {
+        final ConnectionParamAdapter adapter = new ConnectionParamAdapter(getContext());
+        // Favourite rows are always shown checked and history rows unchecked. The adapter applies
+        // this state with the row listener detached, so it is not reported as a user change.
+        adapter.setCheckState(favourites);
+        for (ConnectionSearchingHistoryEntry entry : entries) {
+            adapter.add(entry);
+        }
+        final ItemListener listener = new ItemListener() {
+
+            @Override
+            public void onItemClicked(final int position) {
+                FavouritesConnectionsView.this.select(adapter.getItem(position));
+            }
+
+            @Override
+            public void onItemCheck(final int position, final boolean checked) {
+                // The list the row sits in decides the call: a change in either direction goes to
+                // uncheckFavourites for a favourite row and to checkFavourites for a history row.
+                // The checked flag is not read.
+                if (favourites) {
+                    uncheckFavourites(position);
+                } else {
+                    checkFavourites(position);
+                }
+            }
+        };
+        adapter.setListener(listener);
+        return adapter;
+    }
+
 }
